The SMS-code login form only understands a phone number typed as bare digits. A number that contains spaces, dashes, invisible characters picked up by copying, or a +86 or 0086 prefix finds no stored avatar and is not reduced to the plain number. Worse, the host can receive a different number from the one the code was requested for, since outer blanks are dropped in one place and kept in the other. Such input should count as the plain 11-digit number everywhere on this form, including a restored number. Genuinely wrong input must still be refused.

The form reads the phone field in three ways that do not agree. The code request and the text watcher both take the field's text and call trim on it, while getPhone returns the text exactly as it stands. The comment in getPhone even says that its result is untrimmed, unlike the value getCodeRequest sends. The root cause is that this form has no single idea of what number the user means.

The smallest failing input is "13800000000 " with a trailing blank. Today the request goes out for "13800000000", but getPhone returns twelve characters, blank included. The host passes getPhone straight to loginSms together with the code, so the login call carries a different string from the one the code was requested for. Whether the server tolerates that is not something I want to rely on. With the new lines both paths give "13800000000".

The second input is "+86 138-0000-0000", the shape a contact entry or a message often has. Trimming does nothing here, so the local phone value is 17 characters long. The watcher looks up an avatar only at a length of exactly 11, so it skips this number, and the request path probably refuses it as invalid although the user supplied a perfectly good number. After the change the blank and the dashes go first, leaving "+8613800000000", and then the prefix goes because exactly 11 characters follow it. Every reader gets "13800000000".

I put the cleaning into one private helper, normalizePhone, and let every reader of the number call it. Adding a trim to getPhone would fix only the first example and leave the watcher and the request blind to inner separators. Rewriting the field while the user types is another option, but setting text inside afterTextChanged triggers the watcher again and disturbs the cursor. Leaving the visible text alone and cleaning on read is calmer.

The helper must not be too generous. Simply keeping the digits and discarding the rest would turn "138x00000000" into a plausible number the user never entered. So only four character categories are dropped: space separators, dash punctuation, format characters and control characters. Format characters matter because numbers copied from some contact lists carry invisible direction marks. Control characters are included because trim already removes them at the ends, and that must not get worse. Letters, brackets and other symbols stay in the string, so the validity check still has something to reject.

The prefix rule is equally narrow. "+86" or "0086" is removed only when exactly PHONE_LENGTH characters remain after it. A half-typed "+86138" therefore stays as it is, and a number with a digit too many after the prefix is not quietly repaired. I do not treat a bare leading "86" as a prefix, since without the plus or the zeros it is a guess about what the user meant. The 11 in the watcher's condition becomes the same constant, so the prefix rule and the avatar lookup cannot drift apart.

The restored number needs the same treatment. The value under last_phone was probably written from what getPhone returned at an earlier login, so it may already contain a blank or a prefix. Cleaning it on reading means the form starts from the plain number, and the stored value itself is not touched here. The helper answers an empty or null input with an empty string, so the existing emptiness test after it keeps working when nothing has been saved.

Two visible effects follow. A field holding only separators, such as "-", now counts as empty: the avatar goes back to the default and requesting a code shows the empty-phone hint. The host also tests getPhone for emptiness before logging in, and a field of blanks now fails that test instead of passing it. Both are the more accurate answer. getPhone still returns null once the view is unbound, so that part of its contract holds.

One thing outside this code still has to be checked: the layout of the phone field. If it sets a length limit or an input type that filters characters, a pasted number could be cut or altered before it reaches the helper, and no cleaning on read can recover lost digits. That does not make the change wrong, but it decides how much of the pasted case users actually benefit from.

A test should go through getPhone, because the helper is private. It should pin that "13800000000 ", "138 0000 0000", "+86 138-0000-0000" and "008613800000000" all yield "13800000000", and that "138x00000000" and "+86138" come back unchanged. A further case should fill the field with a spaced number and assert that the code request receives the same string as getPhone returns, since that agreement is the real point. One more should save an avatar address under "icon_13800000000" and expect the watcher to look it up for the spaced form.

@@ -50,6 +50,12 @@
      */
     private final long COUNT_DOWN_TOTAL=120500;
     private final long COUNT_DOWN_INTERVAL=1000;
+
+    /**
+     * The length of a plain phone number, and the country prefixes that may stand before it.
+     */
+    private static final int PHONE_LENGTH=11;
+    private static final String[] COUNTRY_PREFIXES={"+86","0086"};
     
     private LoginCallback loginCallback;
 
@@ -71,7 +77,10 @@
         getAuthCodeCompt.getInputCode().addTextChangedListener(watcher);
         edtPhone.addTextChangedListener(watcher);
         
-        String phone=SpUtils.get(getContext(),"last_phone","");
+        // The stored number may hold separators or a country prefix, so it is cleaned like typed
+        // input.
+        String savedPhone=SpUtils.get(getContext(),"last_phone","");
+        String phone=normalizePhone(savedPhone);
         if(!TextUtils.isEmpty(phone)){
             // setText fires the watcher added above, so the avatar check and upDate also run for
             // the restored number.
@@ -102,8 +111,8 @@
     private void getCodeRequest() {
 
         // An empty number and an invalid number each show their own toast and return before any
-        // countdown or request starts.
-        String phone = edtPhone.getText().toString().trim();
+        // countdown or request starts. Both checks and the request use the cleaned number.
+        String phone = normalizePhone(edtPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getContext(), R.string.hint_empty_phone);
             return;
@@ -156,10 +165,47 @@
                 });
     }
 
+    /**
+     * Cleans a phone number that was typed, pasted or stored. Separators are dropped anywhere in
+     * the text, and a leading country prefix is dropped when exactly PHONE_LENGTH characters follow
+     * it. Everything else, letters for example, is kept so that the validity check can reject it.
+     */
+    private static String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    // Spaces, dashes, and the invisible characters that can come along with a copied number.
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getPhone() {
-        // Returns untrimmed text, unlike the trimmed value that getCodeRequest sends, and null
-        // after unbinding.
-        return null == edtPhone ? null : edtPhone.getText().toString();
+        // Returns the same cleaned number that getCodeRequest sends, and null after unbinding.
+        return null == edtPhone ? null : normalizePhone(edtPhone.getText().toString());
     }
 
     public String getCode() {
@@ -189,13 +235,14 @@
         public void afterTextChanged(Editable editable) {
 
             // Reads the phone field directly, because this watcher also fires for the code input.
-            String phone = edtPhone.getText().toString().trim();
-            // An empty field resets to the default avatar, and only a number of exactly 11
+            // The lengths below are those of the cleaned number, without separators.
+            String phone = normalizePhone(edtPhone.getText().toString());
+            // An empty number resets to the default avatar, and only a number of exactly 11
             // characters looks up a stored avatar; at 12 characters, for example, the current
             // image stays.
             if (TextUtils.isEmpty(phone)) {
                 ivHead.setImageResource(R.mipmap.ic_head_logo_circle);
-            } else if (phone.length() == 11) {
+            } else if (phone.length() == PHONE_LENGTH) {
                 //查询头像
                 String iconUrl = SpUtils.get(getContext(), "icon_"+phone, "");
                 ImageLoader.load(ivHead, iconUrl, R.mipmap.ic_head_logo_circle);
